When the main page fails to load, WebViewContainer reveals the WebView with whatever the failed load left in it, and our own error view never appears. A failed image or frame inside a page also ends the loading state early and exposes a half-loaded page. If the error view is requested during a load that then finishes, dismissing it can leave a blank screen. Main page failures should show the error view until another load starts, failures inside a page should not change what is showing, and dismissing a requested error should return to the page or spinner underneath.

The container has three things it can put in front of the user: the WebView, the spinner and the error view. Today each method adjusts the visibility of some of them directly, and nothing records which situation the container is in. The only memory is the visibility of the views themselves. onPageLoadFinished, for instance, reads errorLayout?.visibility to decide whether it may reveal the page.

The clearest gap is in onPageLoadError. It hides the spinner and sets webView.visibility to VISIBLE, and its comment says that the error view is left as it was. After a failed main page load the user therefore sees the WebView with whatever the failed load left in it, most likely the platform's built-in error page. The container has its own error view with a go back button, but only showErrorLayout displays it, and the failure path does not call that method.

The same method receives isMainFrame and never uses it. A failed image or embedded frame therefore has the same effect as a failed page: the spinner goes and the WebView appears, even if the main document is still loading. That defeats the purpose of keeping the WebView INVISIBLE during a load.

The third problem comes from using view visibility as state. Suppose showErrorLayout is called while a page is loading, and the page then finishes. onPageLoadFinished hides the spinner, sees a visible error view and returns at return@post, so the WebView stays INVISIBLE. The fact that the page finished is recorded nowhere. When the user later presses the go back button, the listener calls hideErrorLayout, which concerns only the error view, and sends a back press. If that back press starts no new load and does not close the screen, all three views are hidden.

I could patch each method separately, by calling showErrorLayout from onPageLoadError and making the WebView visible when the error is dismissed. That fixes the symptoms, but the dismiss handler would still have to guess whether the page beneath is loading, loaded or failed. It cannot read that from the views, because an INVISIBLE WebView means any of the three.

So I keep the facts explicitly and derive the views from them. One fact is the progress of the main frame load: LOADING, LOADED or FAILED. The other is whether showErrorLayout has asked for the error view. They have to be separate, because a load can finish while a requested error is up, and that outcome must survive until the error is dismissed. A single value with three screens would overwrite one fact with the other and bring the blank screen back.

A single method, updateVisibleView, then applies both facts. The error view shows if it was requested or if the load is FAILED. Otherwise the spinner shows for LOADING and the WebView for LOADED. Every path that changes a fact calls this method, so the three views cannot drift into a combination that nobody chose. loadContent and onPageLoadStarted perform the same reset today, so they can share one helper, showLoading.

Take a main page failure that is reported as started, then error with isMainFrame true, then finished. Under the present lines, the error call leaves the spinner hidden and the WebView VISIBLE, and the finished call finds no visible error view and sets the WebView to VISIBLE again. Under the new lines, the error call sets FAILED and shows the error view. The finished call then changes LOADING to LOADED only if the state is still LOADING, so FAILED stands and the error view stays up. That condition matters, because a WebView normally reports a finish after a failed load as well.

Now take started, an error with isMainFrame false, then finished. At present the page becomes visible at the error, before the finish arrives. With the new lines the error call still writes its first log entry but returns before posting anything. The spinner therefore stays until the finish sets LOADED and the WebView appears.

The go back button needs some care. For a requested error, clearing the request brings back whatever is underneath: the spinner if the load is still running, or the page if it has finished. For a FAILED load, clearing the request changes nothing, so the error view stays while the back press is dispatched. I prefer that to hiding it, because there is no usable page beneath. If the back press goes back in WebView history, the next onPageLoadStarted resets the state and replaces the error view with the spinner. If the host handles it, the screen probably closes.

One visible detail changes for showErrorLayout itself. Today it brings the error view to the front and leaves the spinner and WebView as they are beneath it. With the derived approach they are hidden while the error is up. I think this is right, because a plain LinearLayout does not consume touches outside its button, so a visible WebView underneath could still receive taps. The error view is still inflated once, on first use, and reused afterwards, and the method keeps its name and signature.

Callers need no change. The fragment creates the container, attaches it to the SDK and later cleans it up, and none of that depends on how visibility is chosen. The listener methods keep their signatures and still post their view changes. The second log message in onPageLoadError claims that the WebView is VISIBLE, which would become false, so its text has to change.

One thing still has to be checked in the WebView client. The new behaviour relies on isMainFrame being passed truthfully, and probably the client takes it from the WebResourceRequest. If the client also forwards HTTP status errors, a server's own 404 page would now be covered by the error view. That fits a container with a dedicated failure screen, but it is worth confirming.

Tests should drive the listener methods, let the main looper run, and check the visibility of the views. A main frame error followed by a finish must leave the error view VISIBLE and the WebView INVISIBLE, and a following start must hide the error view. An error with isMainFrame false must leave the WebView hidden until the finish. Finally, calling showErrorLayout during a load, finishing the load and clicking the button must leave the WebView VISIBLE when the back press starts no new load. That last case pins the reason for keeping two facts instead of one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView inside a FrameLayout with a centered spinner above it and an error view that is
- * inflated on first use, switching which one shows as page loads start, finish or fail. The
- * WebView client is given this container as its loading listener, and the three listener methods
+ * Hosts a WebView inside a FrameLayout with a centered spinner and an error view that is inflated
+ * on first use. One of the three shows at a time, chosen from the state of the main frame load and
+ * from whether the error view was requested through showErrorLayout. The WebView client is given
+ * this container as its loading listener, and the three listener methods
  * post their view changes through this view's message queue. While the container is attached to a
  * window, a back-press callback walks back through the WebView history and otherwise passes the
  * press to the host. The cleanup method destroys the WebView, so no other method should touch it
@@ -41,6 +42,28 @@
     private var errorLayout: LinearLayout? = null
 
     /**
+     * Progress of the current main frame load. Every new load starts again at LOADING.
+     */
+    private enum class LoadState {
+        /** No outcome has been reported yet. */
+        LOADING,
+
+        /** The page finished without a main frame error. */
+        LOADED,
+
+        /** The main frame failed, and stays failed until another load starts. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set by showErrorLayout and cleared when a load starts or the go back button is pressed. Kept
+     * apart from loadState, so a load that ends under a requested error is not forgotten.
+     */
+    private var errorRequested = false
+
+    /**
      * Created in init and registered only while the view is attached to a window.
      */
     private val backCallback: OnBackPressedCallback
@@ -107,10 +130,8 @@
     }
 
     internal fun loadContent(url: String) {
-        // Resets to the loading state before the request, mirroring onPageLoadStarted.
-        hideErrorLayout()
-        progressBar.show()
-        webView.visibility = INVISIBLE
+        // Resets to the loading state before the request, as onPageLoadStarted does.
+        showLoading()
         webView.loadUrl(url)
     }
 
@@ -137,9 +158,7 @@
         // The view changes are queued with post and run on the UI thread, not inside the listener
         // call.
         post {
-            hideErrorLayout()
-            progressBar.show()
-            webView.visibility = INVISIBLE
+            showLoading()
             Log.d("RENBETIX", "Set progressBar to VISIBLE")
         }
     }
@@ -147,12 +166,11 @@
     override fun onPageLoadFinished() {
         Log.d("RENBETIX", "Listener: onPageLoadFinished")
         post {
-            progressBar.hide()
-            // A visible error view keeps the WebView hidden, so the error view is not covered.
-            if (errorLayout?.visibility == View.VISIBLE) {
-                return@post
-            }
-            webView.visibility = VISIBLE
+            // A failed load is reported as finished too, and must not count as loaded.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+            }
+            updateVisibleView()
         }
     }
 
@@ -162,30 +180,69 @@
         isMainFrame: Boolean
     ) {
         Log.e("RENBETIX", "Listener: onPageLoadError - Code: $errorCode, Desc: $description")
+        // A failed image or embedded frame does not end the load of the page around it.
+        if (!isMainFrame) {
+            return
+        }
         post {
+            loadState = LoadState.FAILED
+            updateVisibleView()
+            Log.e("RENBETIX", "Error occurred: progressBar hidden, error view VISIBLE")
+        }
+    }
+
+    internal fun showErrorLayout() {
+        errorRequested = true
+        updateVisibleView()
+    }
+
+    private fun showLoading() {
+        errorRequested = false
+        loadState = LoadState.LOADING
+        updateVisibleView()
+    }
+
+    /**
+     * Shows the one view that matches loadState and errorRequested, and hides the other two. Must
+     * be called after either of them changes.
+     */
+    private fun updateVisibleView() {
+        val showError = errorRequested || loadState == LoadState.FAILED
+
+        if (!showError && loadState == LoadState.LOADING) {
+            progressBar.show()
+        } else {
             progressBar.hide()
-            // Only the spinner and WebView change here, and the error view is left as it was.
-            webView.visibility = VISIBLE
-            Log.e("RENBETIX", "Error occurred: progressBar GONE, webView VISIBLE")
-        }
-    }
-
-    internal fun showErrorLayout() {
-        if (errorLayout == null) {
-            // Inflated with attachToRoot false and then added by hand, once; later calls reuse the
-            // same view.
-            errorLayout = LayoutInflater.from(context).inflate(R.layout.layout_webview_error, this, false) as LinearLayout
-            // The button hides the error and sends a back press to the dispatcher, where
-            // backCallback, if registered, goes back in WebView history when it can.
-            errorLayout?.findViewById<Button>(R.id.btn_go_back)?.setOnClickListener {
-                hideErrorLayout()
-                (context as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.onBackPressed()
-            }
-            addView(errorLayout)
-        }
-        errorLayout?.visibility = VISIBLE
-        // Brought in front so it covers both the WebView and the spinner.
-        errorLayout?.bringToFront()
+        }
+
+        // Hidden under the error view as well, so it cannot receive touches through it.
+        webView.visibility = if (!showError && loadState == LoadState.LOADED) VISIBLE else INVISIBLE
+
+        if (showError) {
+            val layout = errorLayout ?: inflateErrorLayout()
+            layout.visibility = VISIBLE
+            // Brought in front so it also covers the spinner while that animates out.
+            layout.bringToFront()
+        } else {
+            hideErrorLayout()
+        }
+    }
+
+    private fun inflateErrorLayout(): LinearLayout {
+        // Inflated with attachToRoot false and then added by hand, once; later calls reuse the
+        // same view.
+        val layout = LayoutInflater.from(context).inflate(R.layout.layout_webview_error, this, false) as LinearLayout
+        // The button drops a requested error and sends a back press to the dispatcher, where
+        // backCallback, if registered, goes back in WebView history when it can. After a failed
+        // load the error view stays until the next load starts, as there is no page to reveal.
+        layout.findViewById<Button>(R.id.btn_go_back)?.setOnClickListener {
+            errorRequested = false
+            updateVisibleView()
+            (context as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.onBackPressed()
+        }
+        addView(layout)
+        errorLayout = layout
+        return layout
     }
 
     internal fun evaluateJS(
